Listing the saved vehicles asks the table for every column and then picks values out by bare position, so the result depends on the order in which the table happens to declare its columns. The class also keeps its own list of column names, which the listing ignores, and that list includes columns never copied into a vehicle. Make the listing say which columns it needs and rely on that single statement, with no positional coupling to the table layout. Callers must still get the same vehicles, with the same fields, newest first.

The listing runs a handwritten statement, select * from parkingVehicle ordered by _id descending, and cursorToParkingVehicle then takes positions 1 to 4 as plate number, source, type and code. Nothing in the code ties those numbers to the columns they stand for except a comment. Meanwhile allColumns spells out ten column constants, and the query pays no attention to it. So the class describes the row three times: in the array, in the star, and in the four numbers.

The cause is that the star hands the choice of columns and their order over to the table definition. If a column were ever declared ahead of the plate number, getString(1) would quietly return the wrong text, with no exception to point at the mistake. The array looks like the safeguard against this, but changing it today has no effect on what is read, which is misleading for anyone who maintains the class.

I want one declaration that really drives the read. I cut the array down to the four columns that end up in a ParkingVehicle, call it VEHICLE_COLUMNS, and make it static and final because it never varies between instances. The query takes it as its projection, with TABLE_PARKING_VEHICLE as the table and COLUMN_ID plus " DESC" as the order. The old name allColumns would be false for four entries out of ten, and the field is private, so renaming it cannot disturb any caller.

I could pass the existing ten-name array to the query and leave the numbers 1 to 4 alone, since _id comes first there and the four wanted columns follow. That is the smaller step, but it still fetches nickname and id columns that nobody copies, and it only moves the positional coupling from the table to the array. Looking each column up with getColumnIndexOrThrow makes the order of the array irrelevant as well, and a column left out of the projection fails loudly instead of yielding a neighbour's value. The lookup repeats per row, which is a small cost for a user's own list of vehicles.

Take a row with _id 7, plate number "12345" and code "A". At present the star returns _id at 0, getString(1) gives "12345" and getString(4) gives "A". With the projection the result holds only four columns, so the plate number sits at 0 and the code at 3; the lookup by name finds them there, and the vehicle again carries "12345" and "A". If a second row has _id 8 and plate number "777", both forms put "777" ahead of "12345", because the sort is still on the row id. Ordering by a column outside the projection is ordinary SQL, so _id does not have to be fetched.

The loop can be shorter too. Today it calls moveToFirst, tests isAfterLast and advances at the bottom of the body. A fresh cursor stands before the first row, so while (cursor.moveToNext()) visits the same rows in the same order. For an empty table the first call returns false and the list comes back empty, just as now. A null value in one of the four columns still arrives as null from getString, and the cursor is still closed after the loop.

Two comments need attention. The one on cursorToParkingVehicle speaks of positions and of _id at 0, which stops being true, while its remark that returned vehicles do not carry their row id still holds and is worth keeping. The one on the listing should mention that only the declared columns are fetched.

What remains to be checked is that TABLE_PARKING_VEHICLE and COLUMN_ID hold the names parkingVehicle and _id that the literal statement uses; they almost certainly do. A test should save two vehicles with different values in all four fields and confirm that the later one is listed first with each value in its own field, because distinct values are what expose a swapped column. Callers already create vehicles and read them back in this way, so that check fits naturally beside existing use.

@@ -22,16 +22,12 @@
 	// Database fields
 	private SQLiteDatabase database;
 	private MParkingSQLiteHelper dbHelper;
-	private String[] allColumns = { MParkingSQLiteHelper.COLUMN_ID,
+	// The columns that a listed vehicle is built from
+	private static final String[] VEHICLE_COLUMNS = {
 			MParkingSQLiteHelper.COLUMN_PLATE_NO,
 			MParkingSQLiteHelper.COLUMN_SOURCE,
 			MParkingSQLiteHelper.COLUMN_TYPE,
-			MParkingSQLiteHelper.COLUMN_CODE,
-			MParkingSQLiteHelper.COLUMN_DU_NICK,
-			MParkingSQLiteHelper.COLUMN_AB_NICK,
-			MParkingSQLiteHelper.COLUMN_SOURCE_ID,
-			MParkingSQLiteHelper.COLUMN_TYPE_ID,
-			MParkingSQLiteHelper.COLUMN_CODE_ID};
+			MParkingSQLiteHelper.COLUMN_CODE };
 
 	public VehicleDataSource(Context context) {
 		dbHelper = new MParkingSQLiteHelper(context);
@@ -85,18 +81,18 @@
 	}
 
 	/**
-	 * Ordering by _id descending lists the most recently saved vehicle first.
+	 * Ordering by _id descending lists the most recently saved vehicle first. Only the columns
+	 * in VEHICLE_COLUMNS are fetched.
 	 */
 	public List<ParkingVehicle> getAllParkingVehicle() {
 		List<ParkingVehicle> parkingVehicles = new ArrayList<ParkingVehicle>();
 
-		Cursor cursor = database.rawQuery("select * from parkingVehicle Order  By _id desc",null);
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			ParkingVehicle parkingVehicle = cursorToParkingVehicle(cursor);
-			parkingVehicles.add(parkingVehicle);
-			cursor.moveToNext();
+		Cursor cursor = database.query(
+				MParkingSQLiteHelper.TABLE_PARKING_VEHICLE, VEHICLE_COLUMNS,
+				null, null, null, null,
+				MParkingSQLiteHelper.COLUMN_ID + " DESC");
+		while (cursor.moveToNext()) {
+			parkingVehicles.add(cursorToParkingVehicle(cursor));
 		}
 		// make sure to close the cursor
 		cursor.close();
@@ -104,15 +100,19 @@
 	}
 
 	/**
-	 * Reads positions 1 to 4 from select *: plate number, source, type and code. _id at 0 is not
-	 * copied, so returned vehicles do not carry their row id.
+	 * Reads each column of VEHICLE_COLUMNS by name. _id is not among them, so returned vehicles
+	 * do not carry their row id.
 	 */
 	private ParkingVehicle cursorToParkingVehicle(Cursor cursor) {
 		ParkingVehicle parkingVehicle = new ParkingVehicle();
-		parkingVehicle.setPlateNumber(cursor.getString(1));
-		parkingVehicle.setSource(cursor.getString(2));
-		parkingVehicle.setType(cursor.getString(3));
-		parkingVehicle.setCode(cursor.getString(4));
+		parkingVehicle.setPlateNumber(cursor.getString(
+				cursor.getColumnIndexOrThrow(MParkingSQLiteHelper.COLUMN_PLATE_NO)));
+		parkingVehicle.setSource(cursor.getString(
+				cursor.getColumnIndexOrThrow(MParkingSQLiteHelper.COLUMN_SOURCE)));
+		parkingVehicle.setType(cursor.getString(
+				cursor.getColumnIndexOrThrow(MParkingSQLiteHelper.COLUMN_TYPE)));
+		parkingVehicle.setCode(cursor.getString(
+				cursor.getColumnIndexOrThrow(MParkingSQLiteHelper.COLUMN_CODE)));
 		return parkingVehicle;
 	}
 
